Load-more in the search results never learns that the articles have run out. Each pull-up asks the server for the next page, even after a page has come back short or empty. An empty page is not undone, so the page counter keeps climbing on every gesture and the fragment keeps sending requests that cannot return anything. Once a page arrives with fewer articles than were asked for, further load-more gestures should just close their spinner without a request. A pull-to-refresh that brings back a full first page should make load-more work again.

Today `onLoadmore` always raises `page` and calls `initList`. That asks `search_articles` for `page` with a literal size of 10. On success the page is appended, or it replaces the list when `page == 1`. On failure the only correction is `page--` when `page > 1`. Nothing compares how many articles came back with the page size, so the fragment cannot tell the last page from any other page.

Take a term with 23 matching articles. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull-up raises `page` to 4, the request succeeds with an empty list, `mAdapter.append` adds nothing, and `page` stays at 4. The pull after that asks for 5, then 6, and so on. Each one is a wasted round trip and the counter drifts further from the real end. Under the new lines, the success handler records that page 3 held fewer than the page size. The next pull-up only calls `springView.onFinishFreshAndLoad()` and returns, `page` stays at 3, and no request goes out.

I keep the rule simple. After every successful article response, on page 1 or later, a `hasMoreArticles` flag becomes whether that response's list size is at least the page size. A short first page, including an empty one, turns load-more off straight away. A refresh that returns a full first page turns it back on. A failed request leaves the flag alone. That fits the existing error path: a failed refresh keeps the old list on screen, so the flag that described the old list is still right. A failed load-more already puts `page` back, and the flag from the previous good page still holds. For that reason I don't reset the flag in `onRefresh`. It only changes when a real answer arrives.

The 10 is now needed in two places, the request and the comparison. I give it a name, `PAGE_SIZE`, and use it in both. Otherwise someone could change the request size and forget the check, which would wrongly end paging early or never end it. The value stays 10, so the server sees the same parameters as before. The comment in `initList` that says it requests 10 articles is reworded to point at the constant. The existing example comment that mentions "up to 10 more" stays true.

The code suggests one alternative: detaching the footer or turning off the pull-up gesture on the `SpringView` once the end is reached. I don't want to depend on footer-toggling behaviour I haven't checked in that library. Removing the footer would also mean putting it back on refresh, and it changes what the user sees. Answering the gesture and closing the spinner at once is the smallest behaviour that fixes the problem, and it reuses a call the file already makes on both request paths. A server-side total would be more exact, but the only thing I know the response has is `getList()`, so the short-page test is the one that rests on what is here.

There is one edge case. When the total is an exact multiple of the page size, for example 20 articles, page 2 comes back full, so one more load-more still asks for page 3. That request returns an empty list and turns the flag off. One extra request at the very end is acceptable and far better than an endless stream of them. The empty page also leaves `page` at 3, but since no later load-more sends a request or raises `page` until a refresh resets `page` to 1, that does not matter. `getList()` is used without a null check, as the surrounding code already does, so I add no new assumption there.

Some comments have to change with the behaviour. The class comment gets a clause saying load-more stops after a short page. The comment on `page` now says load-more raises it only while more pages remain. A short comment in `onLoadmore` explains the early return. The empty-state check, the `page--` on failure and the refresh path stay as they are.

A test should pin down three cases. First, a first page shorter than the page size followed by a load-more gesture makes no second `search_articles` call and leaves the page at 1. Second, after pages of 10, 10 and 3, a further pull-up sends nothing and the adapter still holds 23 articles. Third, a refresh returning 10 articles lets the next load-more request page 2 again.

@@ -4,7 +4,8 @@
  * initView finds. It builds one adapter per section and wraps the article adapter so the header
  * scrolls with the articles. initData runs the aggregated search, which always goes on to the
  * first article page, whether it succeeds or fails. Pull-to-refresh and load-more reload only the
- * articles. Taps on 'more' post a shared MessageEvent over EventBus, and the fragment also
+ * articles, and load-more stops asking once a page comes back shorter than the page size. Taps on
+ * 'more' post a shared MessageEvent over EventBus, and the fragment also
  * subscribes to EventBus to keep its collect and follow flags in step.
  */
 package com.cylatro.ykys.ui.fragment;
@@ -61,10 +62,20 @@
      */
     private String name;
     /**
-     * One-based page of the article list; refresh sets it to 1, load-more raises it, and a failed
-     * load-more lowers it again, never below 1.
+     * One-based page of the article list; refresh sets it to 1, load-more raises it while more
+     * pages remain, and a failed load-more lowers it again, never below 1.
      */
     private int page = 1;
+    /**
+     * Number of articles asked for per page; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another article page may exist. Every successful article response sets it to whether
+     * that page was full, so a short page stops load-more and a full first page after a refresh
+     * enables it again. Failed requests leave it as it was.
+     */
+    private boolean hasMoreArticles = true;
     private SpringView springView;
     private CommonAdapter<SearchArticlesBean.ListBean> mAdapter;
     private RecyclerView recyclerview;
@@ -356,8 +367,8 @@
     }
 
     private void initList() {
-        // Requests 10 articles of type "articles" for the current page.
-        DataManager.getInstance().search_articles(App.getInstance().getUser_2().getToken().getToken(), name, "articles", page, 10)
+        // Requests PAGE_SIZE articles of type "articles" for the current page.
+        DataManager.getInstance().search_articles(App.getInstance().getUser_2().getToken().getToken(), name, "articles", page, PAGE_SIZE)
                 .subscribe(new Consumer<SearchArticlesBean>() {
                     @Override
                     public void accept(SearchArticlesBean searchArticlesBean) throws Exception {
@@ -371,6 +382,9 @@
                         } else {
                             mAdapter.append(searchArticlesBean.getList());
                         }
+                        // A page shorter than requested is the last one, so load-more stops
+                        // until a refresh brings back a full first page.
+                        hasMoreArticles = searchArticlesBean.getList().size() >= PAGE_SIZE;
                         // The user list counts its placeholder, so a result that only reports more
                         // users still hides the empty view.
                         if (adapter_user.getDatas().size() == 0 && adapter_school.getDatas().size() == 0 &&
@@ -415,6 +429,12 @@
 
             @Override
             public void onLoadmore() {
+                // After a short page has shown the end of the results, the gesture only closes
+                // its spinner; no page past the end is requested and page stays where it is.
+                if (!hasMoreArticles) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // The page counter is raised before the request. A failed load lowers it again,
                 // so the next load asks for the same page.
                 page++;
